The server is meant to stop players from placing lava, but the usual way of placing lava, pouring it from a bucket, gets through with no warning. Only lava or TNT placed as a block is refused. On top of that, the placement log records those refused blocks as "placed", so the log claims placements that never happened.

Wanted: emptying a lava bucket is refused with the same red chat warning, sound and warning log line as placing lava today. The placement info log should only record placements that actually go through. The existing message texts should stay as they are.

Today `refuse(BlockPlaceEvent)` looks at the type of the placed block. If it is `Material.TNT` or `Material.LAVA`, it cancels the event, plays `ENTITY_WITHER_DEATH` to the player, sends a red "you can't place ... in that server" message and writes a `Log.warn` line with the coordinates, world and biome. For TNT that is the whole story, because TNT is an item the player holds and places like any block.

Lava is different. A player places lava by emptying a lava bucket. In the Bukkit API that action raises `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`. So the `Material.LAVA` branch only runs in rare cases where a lava block item is placed directly. An ordinary survival player can pour lava anywhere and the rule never fires. The rule the red message announces is not actually enforced for the normal case.

The second problem is in the logging handler `block(BlockPlaceEvent)`. Its own doc comment says it does not check `isCancelled`, so it logs TNT and lava placements that `refuse` cancels. Both handlers are plain `@EventHandler` at the default priority, so nothing fixes whether the log line comes before or after the refusal. Either way the info log says "player X placed TNT at ..." for a block that is not in the world. Right next to it is the warning that the placement was refused.

I want a single refusal path that both events share. The TNT and LAVA branches are already near copies of each other: cancel, sound, red message, warn line. Only the word "TNT" or "LAVA" differs. If I write a third copy for the bucket, the three will drift apart. So I plan a private helper in this class. It takes the cancellable event, the player, the affected block and the word naming what was refused. It cancels, plays the sound, sends `ChatColor.RED+"you can't place "+what+" in that server"` and logs `"Player "+name+" wanted to place "+what+"!"` followed by the same coordinate, world and biome text.

Both `BlockPlaceEvent` and `PlayerBucketEmptyEvent` implement `Cancellable`, so the helper can take that interface and call `setCancelled(true)` itself. That needs an import of `org.bukkit.event.Cancellable`. The messages come out character for character as before for both TNT and LAVA.

One small difference: the old LAVA branch sent the chat message before the sound, while the TNT branch played the sound first. The helper uses one order, sound then message. Both happen in the same tick, so a player cannot tell them apart.

For the bucket I add a second overload `refuse(PlayerBucketEmptyEvent)`. The class already overloads `block` and `interact` by event type, so this fits the style. It acts only when `getBucket()` is `Material.LAVA_BUCKET`, so water buckets stay untouched. For the location in the warning I use `getBlockClicked().getRelative(e.getBlockFace())`, which is the block the lava would flow into. The clicked block itself is the neighbour, so logging it would put the warning one block off. The no-argument `getBlock()` on the bucket event only exists in newer API versions, and the `jline` import suggests this builds against an older server. The clicked-block-plus-face form probably works across both, but that still has to be checked against the server version in use.

For the logging problem, the obvious alternative is an `isCancelled()` check inside `block(BlockPlaceEvent)`. That still leaves the order against `refuse` undefined. If the logger runs first, it sees an uncancelled event and logs anyway. The robust way is `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. MONITOR runs after every other priority, including `refuse` at NORMAL, and `ignoreCancelled` makes Bukkit skip the call when the event is cancelled by then. This also skips placements that other plugins cancel, which is the right meaning for a "placed" line. It needs an `EventPriority` import. The doc comment that states it logs cancelled placements becomes false and must be rewritten. The file's header comment also needs updating: it says the two placement handlers share no state and that only placements are refused.

Two examples. First, a player right-clicks the top of a stone block at 10, 64, 20 with a lava bucket. Now nothing in this class reacts and lava appears at 10, 65, 20. Afterwards, the bucket event is cancelled and the player hears the wither sound and gets "you can't place LAVA in that server" in red. The log gets "Player Steve wanted to place LAVA!10 x, 65 y, 20 z, at world ..." with the biome, and no lava appears.

Second, a player places TNT at 5, 70, 5. Now the placement is cancelled, but the info log still says "HelloMessage > player Steve placed TNT at 5 x, 70 y, 5 z, ...", whatever the handler order. Afterwards only the warning appears. A normal stone placement still produces exactly the same info line as today, just from MONITOR priority.

Edge cases: a lava bucket aimed where lava cannot flow is still refused, which is harmless because nothing would be placed. Creative players are refused like everyone else, as they already are for TNT. Bucket emptying is not logged as a placement at all, before or after; that is outside this task.

A test with a mocked server should pin down four things. Emptying a `LAVA_BUCKET` cancels the event and sends the exact red message. A `WATER_BUCKET` leaves the event uncancelled. A cancelled TNT `BlockPlaceEvent` never reaches `block`. An uncancelled stone placement still produces the unchanged info text.

@@ -1,9 +1,10 @@
 /*
  * Writes a log line when a player joins, breaks or places a block, or enters or leaves a bed,
  * giving the player's display name and, for block events, the block's coordinates, world and
- * biome. A separate placement handler cancels TNT and lava placements, warns the player in red
- * chat with a sound and logs a warning. Both placement handlers get the same event on their own
- * and share no state.
+ * biome. Separate refusal handlers cancel TNT and lava block placements and emptying a lava
+ * bucket, warn the player in red chat with a sound and log a warning through one shared helper.
+ * The placement log runs after them at monitor priority and skips cancelled placements, so a
+ * refused block shows up only as the warning.
  */
 package hello.main;
 
@@ -13,12 +14,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.libs.jline.internal.Log;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 @SuppressWarnings("deprecation")
@@ -43,10 +47,11 @@
     }
 
     /**
-     * This handler doesn't check isCancelled, so it also logs TNT and lava placements that
-     * refuse(BlockPlaceEvent) cancels.
+     * This handler runs at MONITOR priority, after refuse(BlockPlaceEvent), and skips cancelled
+     * events, so TNT and lava placements that refuse cancels, or that other plugins cancel, are
+     * not logged as placed.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void block(BlockPlaceEvent e) {
         Player p = e.getPlayer();
         Block b = e.getBlock();
@@ -63,29 +68,42 @@
 
     }
 
-    // Cancels placing TNT and lava, warns the player and logs the attempt.
+    // Cancels placing TNT and lava blocks, warns the player and logs the attempt.
     @EventHandler
     public void refuse(BlockPlaceEvent e) {
         Player p = e.getPlayer();
         Block b = e.getBlock();
         // A block has one type, so at most one of the two branches runs per event.
         if (b.getType() == Material.TNT) {
-            e.setCancelled(true);
-            // Player.playSound plays only for this player; volume 1 and pitch 1 mean normal
-            // loudness and speed.
-            p.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
-            p.sendMessage(ChatColor.RED+"you can't place TNT in that server");
-            Log.warn("Player "+ p.getDisplayName() + " wanted to place TNT!"+b.getX()+" x, "+b.getY()+" y, "+b.getZ()+" z, at world "+b.getWorld()+" and biome "+b.getBiome()+".");
-
+            deny(e, p, b, "TNT");
         }
         if (b.getType() == Material.LAVA) {
-            e.setCancelled(true);
-            p.sendMessage(ChatColor.RED+"you can't place LAVA in that server");
-            p.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
-            Log.warn("Player "+ p.getDisplayName() + " wanted to place LAVA!"+b.getX()+" x, "+b.getY()+" y, "+b.getZ()+" z, at world "+b.getWorld()+" and biome "+b.getBiome()+".");
+            deny(e, p, b, "LAVA");
+        }
 
-            }
+    }
 
+    // Lava poured from a bucket fires no BlockPlaceEvent, so it is refused here with the same
+    // warning, logged at the block the lava would flow into.
+    @EventHandler
+    public void refuse(PlayerBucketEmptyEvent e) {
+        if (e.getBucket() == Material.LAVA_BUCKET) {
+            Player p = e.getPlayer();
+            Block b = e.getBlockClicked().getRelative(e.getBlockFace());
+            deny(e, p, b, "LAVA");
+        }
+
+    }
+
+    // Cancels the event, warns the player in red chat with a sound and logs a warning naming
+    // what was refused and where.
+    private void deny(Cancellable e, Player p, Block b, String what) {
+        e.setCancelled(true);
+        // Player.playSound plays only for this player; volume 1 and pitch 1 mean normal
+        // loudness and speed.
+        p.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
+        p.sendMessage(ChatColor.RED+"you can't place "+what+" in that server");
+        Log.warn("Player "+ p.getDisplayName() + " wanted to place "+what+"!"+b.getX()+" x, "+b.getY()+" y, "+b.getZ()+" z, at world "+b.getWorld()+" and biome "+b.getBiome()+".");
     }
 
     @EventHandler
